Setting the ykt.host system property to an empty or whitespace-only value, for example a bare `-Dykt.host=`, counts as a real override today. The app then builds addresses with no host, or with spaces inside them. A blank value should behave as if unset, and surrounding whitespace should be ignored.

`host` returns `System.getProperty("ykt.host", given)` directly. That two-argument lookup falls back to `given` only when the property is absent. If the property exists but holds "" or spaces, that value is returned as the host. The same method feeds `IP`, which is computed once at class initialization, and `url`, which calls `host(null)` to check whether an override is configured. A blank property therefore breaks both paths.

Take `-Dykt.host=`. Today `IP` becomes ":8006", `BASE_URL` becomes "http://:8006/index.php/index/", and `url("https://x/a")` returns "http://:8006/a". All of these are unusable URLs. With `-Dykt.host=" 127.0.0.1 "`, the base URL comes out as "http:// 127.0.0.1 :8006/index.php/index/". After the fix, an empty or blank value makes `host` return `given`. `IP` then uses the built-in default, and `url` returns its argument unchanged. The padded value is trimmed, so the base URL becomes "http://127.0.0.1:8006/index.php/index/".

I want the normalization inside `host` itself, not a separate check in `url` and in the `IP` initializer. Both paths go through `host`, and `url` already treats a null from `host(null)` as "no override". If `host` returns `given` for blank values, then `host(null)` yields null for a blank property, and the probe in `url` needs no change. The new version reads the property with the one-argument `getProperty`, returns `given` on null, trims the value, and returns `given` if the trimmed value is empty. A non-blank value without surrounding whitespace is returned exactly as before, so existing overrides keep working.

The file header and the Chinese comment above `host` both describe the fallback as happening only when the property is unset. Both need to mention blank values and trimming. A test should check four things: an unset property returns `given`; "" and "   " return `given`, including `host(null)` returning null; " 127.0.0.1 " returns "127.0.0.1"; and `url` leaves its argument alone when the property is blank.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server address and the relative API paths the app uses for its backend calls. host
- * returns the ykt.host system property, or the given address when that property is unset. url uses
+ * returns the ykt.host system property with surrounding whitespace removed, or the given address
+ * when that property is unset or blank. url uses
  * the same property to point an https address at plain http on port 8006 of that host. IP and
  * BASE_URL are built from host once, when the class is initialized. Every other constant is a path
  * segment relative to BASE_URL, named by resource and action such as "user/login" or "group/add".
@@ -13,9 +14,14 @@
  * what host and url return, but not those two constants.
  */
 public class UrlConstants {
-    //    主机地址: 系统属性 ykt.host (如 127.0.0.1) 把给定的服务器和设备地址都指向本机, 未设时用给定地址
+    //    主机地址: 系统属性 ykt.host (如 127.0.0.1) 把给定的服务器和设备地址都指向本机, 未设或为空时用给定地址
     public static String host(String given) {
-        return System.getProperty("ykt.host", given);
+        String h = System.getProperty("ykt.host");
+        if (h == null) {
+            return given;
+        }
+        h = h.trim();
+        return h.isEmpty() ? given : h;
     }
 
     //    https 云地址指向本机时由后台(8006)应答
